The header of the calculator tests says the refusal tests fix the order in which a duration is checked: format, then minutes, then seconds. They don't. Every bad duration they type breaks only one rule, so a screen that checked seconds before minutes would still pass. The limit of 59 is also pinned loosely. The pace page is only tried with 70, and no page is tried with 59 itself, the largest value that should calculate. Make the tests hold the stated order and both sides of the limit on both duration pages, keeping every existing check.

The header makes a specific promise: the refusal tests fix the order of checks, with the first field first, then the duration's format, then its minutes, then its seconds. I want to know whether the inputs deliver that. An order between two checks is only observable when one input violates both, because only then does the message reveal which check ran first.

On the caloric page the three durations are "0130", "016000" and "010060". The first is 01:30, incomplete but with legal minutes. The second is 01:60:00, with illegal minutes and legal seconds. The third is 01:00:60, the reverse. Each has exactly one fault, so each has exactly one possible message whatever the order of the checks. The pace page has the same shape with "0050", "007000" and "005070".

To see the gap, imagine a screen that tests seconds before minutes. Given "016000" it finds the seconds fine, then complains about minutes, as expected. Given "010060" it complains about seconds, as expected. The present assertions all hold and the header is wrong. With "016060", which is 01:60:60, that same screen answers with the seconds message while the stated order demands the minutes message, so the case separates the two.

The format rule needs the same treatment. "0160" gives 01:60, which lacks its seconds and also has minutes over the limit. If format really comes first, the message is the one ending in hh:mm:ss. A screen that parsed whatever parts exist and judged the minutes early would say something else, and nothing typed today would catch it.

The second weakness is the limit. The messages say a part may not be greater than 59, so 60 must be refused and 59 must be accepted. The caloric page tries 60 for both parts, but the pace page only tries 70, so a pace limit that wrongly let 60 through would pass. Neither refusal test types 59, so a comparison that is off by one in the strict direction would pass too.

I considered just appending two or three more type, click and assert triplets to each refusal test. That would work, but the two tests already repeat the same three messages, and the weaker pace inputs show how such copies drift apart. The rule for a duration is worded identically on both pages, so I prefer one walk over bad durations that takes the field, the button and the result as parameters. Both pages then face the same eight inputs, and every duration tried today on either page is among them.

There is a trap in a longer walk. Today each message differs from the one before it, so a matching toast proves the screen has just spoken. The toast() helper probably returns the latest message, and nothing in these tests clears it between cases. If two minutes cases sat next to each other, the second would pass even when the screen stayed silent, because the earlier text would still be there. So I order the inputs to cycle through format, minutes and seconds, and no message ever follows itself. That keeps the guarantee without reaching for the toast shadow, and a comment has to say so, or someone will sort the table by kind later.

The cycle also has to join properly to what comes before it. The caloric test reaches the walk after a weight refusal and the pace test after a distance refusal, so the first expected message, the format one, is new in both. The last input is "007000", which leaves the minutes message behind and 00:70:00 in the field.

That leftover is useful for the first step of the order. At present the first field is only refused while the duration is still empty. After the walk I make the first field bad again, with "8000" for the weight and nothing for the distance, while the duration has illegal minutes. The weight or distance message must win. For the distance I choose an empty field rather than a partial number, because an empty one is already known to be refused, whereas how the screen treats a shorter distance still has to be checked.

Today the unchanged result of 0 is only read once, at the very end. Inside the walk I read it after every refusal. If some bad duration both showed its message and calculated anyway, the failure then names the digits responsible instead of surfacing at the bottom of the test. The final check stays where it is and also covers the closing first-field refusal.

For the accepting side I want results that prove a calculation ran, and a result other than 0 does that. They should not hinge on how the screen rounds, though, since I only want to test the limit. On the caloric page 80 kg for 00:59:59 is 6 × 80 × 3599 / 3600, about 479.87, which is 479 if cut and 480 if rounded. With 80.05 kg it becomes about 480.17, which is 480 either way, so I use "08005".

On the pace page the same care leads to 11 km. Over 3599 s that is 327.18 s per km, or 05:27 whether cut or rounded, and 11.003 km/h, which is 11.00 in both cases. The metres per second come to about 3.056, where the two ways disagree, so I leave that figure out. The existing worked example already covers it. Ten kilometres would be worse, since 359.9 s sits right between 05:59 and 06:00.

These two cases deserve tests of their own rather than a tail on the refusal tests. They start from a fresh page, so a failure means 59 was refused or miscalculated, not that some state survived an earlier refusal. The caloric one has to wait for all three modalities before clicking, exactly as the existing calculation test does, because the 6 kcal/kg/h comes from the selected Corrida entry.

I leave the keyboard assertions alone. Whether a success after a refusal closes the keyboard is a fair question, but it is a separate one and would blur the purpose here. The body-mass page takes no duration, so it needs nothing. The header does need another sentence, saying that faults are combined to show the order and that 59 is held as accepted, so its claim and the tests agree. If the screens really follow the order the header gives, all of this should pass without touching them, and if one case fails, it has found a real disagreement.

@@ -4,7 +4,9 @@
  * ViewPager to a page. It then types digits into masked fields, clicks the page's button and reads
  * the result text, the progress circle, the toast and the keyboard state. The refusal tests fix
  * the order of checks: the first field first, then the duration's format, then its minutes, then
- * its seconds.
+ * its seconds. Some of their inputs break two rules at once, since only those show which check
+ * comes first. The acceptance tests hold the other side of the limit: 59 minutes and 59 seconds
+ * still calculate.
  */
 package br.com.cylazo
 
@@ -69,6 +71,40 @@
      */
     private fun keyboardShown() = shadowOf(screen.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isSoftInputVisible
 
+    /**
+     * Walks a page's duration field through the bad durations and checks after each one the
+     * message and that the result is still its initial 0. The page's first field must already be
+     * valid, so that only the duration can be refused.
+     *
+     * No message follows itself in the walk: a repeated one would pass on the toast left by the
+     * case before, even if the page had shown nothing.
+     */
+    private fun assertRefusesBadDurations(field: Int, button: Int, result: Int) {
+        val format = "Duração: preencha corretamente, hh:mm:ss"
+        val minutes = "Duração: minutos não pode ser maior que 59"
+        val seconds = "Duração: segundos não pode ser maior que 59"
+        val refusals = linkedMapOf(
+                // One fault each: 01:30 has no seconds, 01:60:00 and 01:00:60 are just over.
+                "0130" to format,
+                "016000" to minutes,
+                "010060" to seconds,
+                // Two faults each, 01:60 and 01:60:60: format wins over minutes, and minutes win
+                // over seconds.
+                "0160" to format,
+                "016060" to minutes,
+                // One fault each again, without hours and further over the limit.
+                "005070" to seconds,
+                "0050" to format,
+                "007000" to minutes)
+        for ((digits, message) in refusals) {
+            type(field, digits)
+            calcular(button)
+            // The assertion message names the duration that was handled wrongly.
+            assertEquals("duração $digits", message, toast())
+            assertEquals("duração $digits", "0", text(result))
+        }
+    }
+
     @Test
     fun gastoCaloricoFromTheServiceModalities() {
         open(0)
@@ -91,6 +127,21 @@
         // A successful calculation leaves the keyboard closed; a refusal opens it on the bad
         // field, as gastoCaloricoRefusesBadInput checks.
         assertFalse(keyboardShown())
+    }
+
+    @Test
+    fun gastoCaloricoAcceptsTheLargestMinutesAndSeconds() {
+        open(0)
+        val modalidade = screen.findViewById<Spinner>(R.id.gastoCaloricoModalidade)
+        waitFor("the modalities") { modalidade.adapter?.count == 3 }
+        type(R.id.gastoCaloricoPeso, "08005")
+        type(R.id.gastoCaloricoDuracaoTotal, "005959")
+        assertEquals("00:59:59", text(R.id.gastoCaloricoDuracaoTotal))
+        calcular(R.id.gastoCaloricoCalcularButton)
+
+        // 6 kcal/kg/h for 80.05 kg and 3599 s is 480.17. The extra 0.05 kg keeps the result at 480
+        // whether it is rounded or cut; 80 kg would give 479.87.
+        assertEquals("480", text(R.id.gastoCaloricoValue))
     }
 
     @Test
@@ -119,17 +170,12 @@
         assertTrue(keyboardShown())
 
         type(R.id.gastoCaloricoPeso, "08000")
-        // "0130" gives only hh:mm and is refused for its format; "016000" is 01:60:00 and "010060"
-        // is 01:00:60, each refused for one part.
-        type(R.id.gastoCaloricoDuracaoTotal, "0130")
-        calcular(R.id.gastoCaloricoCalcularButton)
-        assertEquals("Duração: preencha corretamente, hh:mm:ss", toast())
-        type(R.id.gastoCaloricoDuracaoTotal, "016000")
-        calcular(R.id.gastoCaloricoCalcularButton)
-        assertEquals("Duração: minutos não pode ser maior que 59", toast())
-        type(R.id.gastoCaloricoDuracaoTotal, "010060")
-        calcular(R.id.gastoCaloricoCalcularButton)
-        assertEquals("Duração: segundos não pode ser maior que 59", toast())
+        assertRefusesBadDurations(R.id.gastoCaloricoDuracaoTotal, R.id.gastoCaloricoCalcularButton, R.id.gastoCaloricoValue)
+
+        // The walk leaves 00:70:00 in the duration, so both fields are bad and the weight wins.
+        type(R.id.gastoCaloricoPeso, "8000")
+        calcular(R.id.gastoCaloricoCalcularButton)
+        assertEquals("Peso: preencha corretamente", toast())
         // No calculation ran, so the result keeps its initial 0.
         assertEquals("0", text(R.id.gastoCaloricoValue))
     }
@@ -154,21 +200,32 @@
     }
 
     @Test
+    fun ritmoAcceptsTheLargestMinutesAndSeconds() {
+        open(1)
+        // 11 km in 00:59:59, which is 3599 s: 3599 / 11 = 327.18 s, which is 05:27 per km, and
+        // 11 / (3599 / 3600) = 11.003 km/h. Both read the same whether rounded or cut.
+        type(R.id.ritmoDistancia, "001100")
+        screen.findViewById<Spinner>(R.id.ritmoMedidaDistancia).setSelection(1)
+        type(R.id.ritmoDuracao, "005959")
+        calcular(R.id.ritmoCalcularButton)
+
+        assertEquals("05:27", text(R.id.ritmoPorKm))
+        assertEquals("11.00", text(R.id.ritmoKmh))
+    }
+
+    @Test
     fun ritmoRefusesBadInput() {
         open(1)
         // With every field empty, the distance is the first field refused.
         calcular(R.id.ritmoCalcularButton)
         assertEquals("Distância: preencha corretamente", toast())
         type(R.id.ritmoDistancia, "001000")
-        type(R.id.ritmoDuracao, "0050")
-        calcular(R.id.ritmoCalcularButton)
-        assertEquals("Duração: preencha corretamente, hh:mm:ss", toast())
-        type(R.id.ritmoDuracao, "007000")
-        calcular(R.id.ritmoCalcularButton)
-        assertEquals("Duração: minutos não pode ser maior que 59", toast())
-        type(R.id.ritmoDuracao, "005070")
-        calcular(R.id.ritmoCalcularButton)
-        assertEquals("Duração: segundos não pode ser maior que 59", toast())
+        assertRefusesBadDurations(R.id.ritmoDuracao, R.id.ritmoCalcularButton, R.id.ritmoPorKm)
+
+        // The walk leaves 00:70:00 in the duration, so both fields are bad and the distance wins.
+        type(R.id.ritmoDistancia, "")
+        calcular(R.id.ritmoCalcularButton)
+        assertEquals("Distância: preencha corretamente", toast())
         assertEquals("0", text(R.id.ritmoPorKm))
     }
 
